The petal particle's fall is tuned by hand (light gravity against heavy drag), and its comments claim that petals released high up are still drifting when they fade. Today nothing can confirm that. A petal spawns, lands or does not, and vanishes without any trace, so tuning the fall or chasing a caller that passes odd spawn velocities means guessing. I want an opt-in trace, off by default and silent in normal play, that shows each petal's spawn, where and when it settles, and whether it expired airborne or on the ground, with how far it fell.

The particle takes its spawn position and velocity straight from the provider and gives itself a lifetime of 70 plus up to 49 ticks. It sets gravity to 0.03 and friction to 0.95. Each tick it either sways and spins or, once `onGround` is true, zeroes its horizontal speed. It fades linearly over the last 20 ticks. All of this runs silently. The comment on the gravity line makes a concrete claim: the sink settles near 0.023 blocks a tick, so petals let go high in a theater are still drifting when they fade. Nothing in the class lets anyone check that claim against a real scene. It also gives no way to tell whether a caller passes velocities that throw petals sideways or upward.

What is missing is a record of each petal's life at three moments. The first is spawn: position, velocity, the rolled lifetime and size. The second is the first tick it lands. The third is when its life runs out, with whether it ever landed and how far it dropped. Those three points answer the tuning question directly. A petal that expires "still airborne" after falling two blocks confirms the comment. One that lands on tick 15 after a half-block drop shows the spawn height or velocity is off for that effect.

A flurry is dozens of particles, and this code runs on the client every tick. The trace therefore cannot be on by default or tied to anything a server sends. I gate it on a JVM system property read once into a static final boolean, `Boolean.getBoolean("fate_tensura_addon.debugPetals")`. When the flag is false the cost is a constant branch, and no strings or argument arrays are built. I log at info level once the flag is set. Someone who passes the property wants to see the lines in the normal client log, and debug output is often filtered out of the console. The logger comes from Mojang's `LogUtils.getLogger()` as an slf4j `Logger`, which is what the game and its mods already ship with. I add those two imports.

Measuring the drop needs the starting height. I keep the spawn `y` in a new final field `startY` and assign it at the end of the constructor, next to the spawn trace. Landing needs a one-shot marker, because `onGround` stays true on every tick after the petal settles. A `settledAt` int starts at -1 and takes the age of the first grounded tick. Only that transition is logged. If the block under a petal goes away and it falls again, the field still holds the first landing and no second line appears. For a trace about tuning the fall, that is the right thing to keep. The marker is updated whether or not the flag is set. It is a single int compare and keeps the branch simple, and it changes no behaviour: the grounded branch still zeroes `xd` and `zd` exactly as before.

The expiry line goes where the tick already returns early after `super.tick()` finds the particle no longer alive. I wrap that return in a block that logs the age, either "settled on tick N" or "still airborne", and `startY - this.y`, and then returns as before. The comment on that line changes to say the trace notes whether the petal ever landed. Otherwise it would describe only half of what the block does. The alpha fade and the rest of the tick are untouched.

Take a petal spawned at y = 80.0 with zero velocity that rolls a lifetime of 100. Today the log shows nothing from spawn to removal. With the property set, the spawn line gives position (x, 80.0, z), velocity (0.0, 0.0, 0.0), lifetime 100 and its size. By the comment's own numbers its sink never exceeds about 0.023 blocks a tick, so over 100 ticks it can drop at most about 2.3 blocks. With no floor within that distance, the expiry line reads "still airborne" with a fall under 2.3. If instead it spawns 0.5 blocks above a stage floor, a settle line appears early with its tick and the roughly half-block drop. The expiry line then reads "settled on tick" with that same tick.

Without the property, a run looks exactly as it does now. The same velocities are used and the same lifetime and size are rolled from the same random calls in the same order, so the extra field assignment consumes no randomness. The same fade applies and nothing is logged. The provider signature and the three registrations of `Provider::new` are unchanged, so all three petal types get the trace for free.

I considered logging from the provider instead. It sees every spawn but cannot see landing or expiry, which are the facts the tuning needs. I also considered counting petals per type in a static tally. That would show volume but not fall behaviour, and it would bring shared mutable state into a client class for little gain.

A test should pin down four things. With the property absent, no line is emitted. With it set, one spawn line and exactly one expiry line appear per petal. The settle line appears at most once, even across many grounded ticks. The drop reported on expiry equals spawn height minus final height.

@@ -1,5 +1,6 @@
 package org.cyvitix.fate_tensura_addon.client.particle;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -8,6 +9,7 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
+import org.slf4j.Logger;
 
 /**
  * A petal that drifts down, swaying and turning, and settles where it lands before fading. Nero's
@@ -16,8 +18,19 @@
  */
 public class RosePetalParticle extends TextureSheetParticle {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Start the client with -Dfate_tensura_addon.debugPetals=true to trace each petal's spawn,
+     * landing and expiry in the log. Off by default, so a flurry costs nothing extra.
+     */
+    private static final boolean DEBUG = Boolean.getBoolean("fate_tensura_addon.debugPetals");
+
     private final float spin;
     private final float sway;
+    // Spawn height, so the trace can tell how far a petal fell.
+    private final double startY;
+    // Age on the first tick the petal touched ground, or -1 while it has never landed.
+    private int settledAt = -1;
 
     RosePetalParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
                       SpriteSet sprites) {
@@ -41,15 +54,36 @@
         this.sway = this.random.nextFloat() * Mth.TWO_PI;
         this.roll = this.oRoll = this.random.nextFloat() * Mth.TWO_PI;
         this.pickSprite(sprites);
+        this.startY = y;
+        if (DEBUG) {
+            LOGGER.info("Rose petal spawned at ({}, {}, {}) moving ({}, {}, {}), lifetime {} ticks, size {}",
+                    x, y, z, vx, vy, vz, this.lifetime, this.quadSize);
+        }
     }
 
     @Override
     public void tick() {
         super.tick();
-        // Nothing more to update once the life has run out.
-        if (!this.isAlive()) return;
+        // Nothing more to update once the life has run out; the trace notes whether it ever landed.
+        if (!this.isAlive()) {
+            if (DEBUG) {
+                LOGGER.info("Rose petal expired after {} ticks, {}, having fallen {} blocks",
+                        this.age,
+                        this.settledAt >= 0 ? "settled on tick " + this.settledAt : "still airborne",
+                        this.startY - this.y);
+            }
+            return;
+        }
         this.oRoll = this.roll;
         if (this.onGround) {
+            // Trace only the first landing; onGround stays true on every tick after it.
+            if (this.settledAt < 0) {
+                this.settledAt = this.age;
+                if (DEBUG) {
+                    LOGGER.info("Rose petal settled at ({}, {}, {}) on tick {} of {}, having fallen {} blocks",
+                            this.x, this.y, this.z, this.age, this.lifetime, this.startY - this.y);
+                }
+            }
             // A settled petal lies still and stops turning.
             this.xd = 0;
             this.zd = 0;
